The row binding in the announcement list adapter is repetitive and hard to follow. For each of the three announcement types, the icon selection repeats the same image call with its own pair of drawables. The child-view lookups for a freshly inflated row sit inline in the middle of the binding code. The more-info visibility takes four lines to express one choice.

I'd like the binding reorganised so that each concern lives in one place. Adding a new announcement type should then mean adding one mapping, not another copy of the image-setting code. What rows display must stay exactly as it is today.

Today, getView does three jobs in one long body. When convertView is null, it creates an empty ViewHolder and fills its five fields one by one with findViewById. It then sets the texts and uses an if/else on target.getUrl().isEmpty() to pick between GONE and VISIBLE. Finally, a switch on target.getType() has three cases. Each case calls holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, ...)) with a ternary on target.isRead(), and the default case does nothing.

The duplication is in the switch. The only thing that differs between the cases is which pair of drawable ids is chosen. The call that applies the image is copied three times. A fourth type would copy it a fourth time, and any change to how the drawable is applied would have to be made in every case.

I want to separate choosing the resource from applying it. A private helper, thumbnailResFor, takes the announcement and returns the drawable id from the same switch and the same isRead() ternaries. For any other type it returns 0. getView then calls setImageDrawable in one place, and only when the id is not 0. Zero is safe as a sentinel because generated resource ids are never 0. This keeps the current default behaviour exactly: an unknown type sets no image, so a recycled row keeps its previous thumbnail, as it does today. I keep the target.isRead() call inside each case rather than hoisting it into a local. That way it is still only evaluated for known types, as it is now.

Another option would be a map from type to drawable pairs. But the case labels are Announcement constants and getType() may return an int or a String. A switch keeps the same matching semantics without my having to assume anything about that type. The switch is also where the current code already expresses the mapping, so it stays the most readable form.

The holder setup moves into a ViewHolder constructor that takes the inflated row and performs the five findViewById lookups. The null branch of getView shrinks to inflating the row, constructing the holder from it and setting it as the tag. The comment about looking child views up once remains true. The lookups still happen exactly once per inflated row, and the else branch still reads the tag back unchanged. ViewHolder is a private inner class, so nothing outside the adapter notices the new constructor. The holder is now fully initialised when it is created, so its fields can be final.

The visibility choice becomes a single setVisibility call with a conditional expression. Both outcomes are still written on every bind, which is what the nearby comment about recycled rows requires. I leave that comment in place and keep it accurate.

For example, take a bus announcement with an empty URL that has been read. Under the current lines, moreinfo_rl gets GONE and the thumbnail gets ic_bus_blue. Under the new lines, thumbnailResFor returns R.drawable.ic_bus_blue, the image is applied once, and the visibility expression also yields GONE. For an unread general announcement with a URL, the current code gives VISIBLE and speaker_org, and so does the new code. For an unrecognised type, neither version touches the thumbnail.

Callers are unaffected. The fragment constructs the adapter and calls updateAnn. The inbox test calls getView with a null convertView, which exercises the new constructor path, and it should receive the same row contents as before. A useful test would bind one row per type in both read states and check the drawable ids applied to the thumbnail. It should also bind an unknown type onto a recycled row and confirm the previous image is kept. formatDate, updateAnn, getCount, getItem and getItemId are left alone.

@@ -57,11 +57,19 @@
         return position;
     }
     private class ViewHolder {
-        ImageView thumbnail;
-        TextView title;
-        TextView content;
-        TextView dateTime;
-        RelativeLayout moreinfo_rl;
+        final ImageView thumbnail;
+        final TextView title;
+        final TextView content;
+        final TextView dateTime;
+        final RelativeLayout moreinfo_rl;
+
+        ViewHolder(View row) {
+            thumbnail = row.findViewById(R.id.thumbnail);
+            title = row.findViewById(R.id.title);
+            content = row.findViewById(R.id.content);
+            dateTime = row.findViewById(R.id.dateTime);
+            moreinfo_rl = row.findViewById(R.id.moreinfo_rl);
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,13 +79,8 @@
         // views are looked up once and the holder is stored as the tag; otherwise the holder
         // stored earlier is reused.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.inbox_announcement_cell, parent, false);
-            holder.thumbnail = convertView.findViewById(R.id.thumbnail);
-            holder.title = convertView.findViewById(R.id.title);
-            holder.content = convertView.findViewById(R.id.content);
-            holder.dateTime = convertView.findViewById(R.id.dateTime);
-            holder.moreinfo_rl = convertView.findViewById(R.id.moreinfo_rl);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,30 +91,29 @@
 
         // The more-info row is shown only when the announcement has a non-empty URL; both branches
         // set visibility because a recycled row keeps whatever value it had last.
-        if(target.getUrl().isEmpty())
-            holder.moreinfo_rl.setVisibility(View.GONE);
-        else
-            holder.moreinfo_rl.setVisibility(View.VISIBLE);
+        holder.moreinfo_rl.setVisibility(target.getUrl().isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Picks the icon by type and read state: the "_blue" drawable when isRead() is true, the
-        // "_org" one otherwise; any other type value sets no image.
+        // Any other type value sets no image, so a recycled row keeps its previous thumbnail.
+        int thumbnailRes = thumbnailResFor(target);
+        if (thumbnailRes != 0)
+            holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, thumbnailRes));
+        return convertView;
+    }
+    /**
+     * Picks the icon by type and read state: the "_blue" drawable when isRead() is true, the
+     * "_org" one otherwise; returns 0 for any other type value.
+     */
+    private int thumbnailResFor(Announcement target) {
         switch (target.getType()) {
             case Announcement.TYPE_BUS:
-                holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context,
-                        target.isRead() ? R.drawable.ic_bus_blue : R.drawable.ic_bus_org));
-                break;
+                return target.isRead() ? R.drawable.ic_bus_blue : R.drawable.ic_bus_org;
             case Announcement.TYPE_FERRY:
-                holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context,
-                        target.isRead() ? R.drawable.ic_ferry_blue : R.drawable.ic_ferry_org));
-                break;
+                return target.isRead() ? R.drawable.ic_ferry_blue : R.drawable.ic_ferry_org;
             case Announcement.TYPE_GENERAL:
-                holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context,
-                        target.isRead() ? R.drawable.speaker_blue : R.drawable.speaker_org));
-                break;
+                return target.isRead() ? R.drawable.speaker_blue : R.drawable.speaker_org;
             default:
-                break;
+                return 0;
         }
-        return convertView;
     }
     public void updateAnn(ArrayList<Announcement> data) {
         this.mData = data;
